The malformed-email test checks each malformed form on only one screen. The sign-in screen is tried with an email that has no @. The register screen is tried with one that has no dot after the @. Each screen should refuse both forms without contacting the server, and the test should prove it.

Today the test types "ann.example.com" into the sign-in screen and expects pg_login_email_format_error. It then sends "ann@example" through sendRegister and expects the same text under the register screen's email row. The comment says "an email without an @ and, below, one without a dot after it both get the format error." That reads as if both rules were covered, but each screen is tested against only one of them. If the sign-in screen stopped checking for a dot after the @, "ann@example" would slip through there. The counting handlers would see that request, but only after the sleep, and nothing names which screen leaked it. If the register screen stopped checking for an @, nothing in the test would exercise that path at all.

I want the matrix filled in: both malformed forms on both screens, each asserting the format-error text right after the action. This test already swaps the mailLogin and mailRegister routes for counters, so the new cases come under the same zero-request check. A separate test would need its own save-and-restore of the shared routes map, so I keep the new cases here rather than repeating that dance.

On the sign-in screen, typing "ann@example" after "ann.example.com" replaces the field's text. The same prompt view is reused, so the assertion reads the same error line. Today that input is never typed on the sign-in screen. With the new case it must produce pg_login_email_format_error and no request. On the register side, a second sendRegister call from the same sign-in screen opens the register screen again with "ann.example.com". I reassign error to that screen's email-row prompt, as the existing register case does. A register screen that only checked for a dot would wrongly accept this input and post it, so the new case catches that.

The comment before the sign-in checks has to change, because it would otherwise still describe one form per screen. The closing "Zero means neither…" comment stays true as it is. No existing check is loosened. The 300 ms wait and the restore in finally are untouched.

@@ -136,13 +136,18 @@
             click(screen, R.id.id_pg_login_button);
             // An empty email is refused at once: the click's idle is enough and no wait is needed.
             assertEquals(screen.getString(R.string.pg_login_email_empty), error.getText().toString());
-            // An email without an @ and, below, one without a dot after it both get the format
-            // error.
+            // An email without an @ and one without a dot after it both get the format error, on
+            // this screen and, below, on the register screen.
             type(screen, R.id.id_email_edittext, "ann.example.com");
+            click(screen, R.id.id_pg_login_button);
+            assertEquals(screen.getString(R.string.pg_login_email_format_error), error.getText().toString());
+            type(screen, R.id.id_email_edittext, "ann@example");
             click(screen, R.id.id_pg_login_button);
             assertEquals(screen.getString(R.string.pg_login_email_format_error), error.getText().toString());
 
             error = prompt(sendRegister(screen, "ann@example", "secret1"), R.id.id_login_check_email_parent);
+            assertEquals(screen.getString(R.string.pg_login_email_format_error), error.getText().toString());
+            error = prompt(sendRegister(screen, "ann.example.com", "secret1"), R.id.id_login_check_email_parent);
             assertEquals(screen.getString(R.string.pg_login_email_format_error), error.getText().toString());
             // Gives any request sent from a background thread time to reach the server before the
             // count is read.
